The manager caches a read and a write client for every address it is ever asked about, and these clients stay open until the application shuts down. A service that queries a temporary or retired cluster has no way to let go of that cluster's connections. It should be possible to drop and close the cached clients for one address at runtime. The configured default address must stay untouched.

Today the per-address getters put a freshly created RestHighLevelClient into readHighLevelClientMap or writeHighLevelClientMap the first time an address is seen. Nothing ever removes an entry. The only place that closes clients is closeEsClient at shutdown. A long-running service that passes many different addresses to requestHighLevelSearch therefore keeps every client, with its connection pool and I/O threads, alive for the whole life of the process, even when that cluster is gone.

I want a public method that takes an address and removes its entries from both maps. It then closes whatever it removed and reports whether anything was there. Both maps are Collections.synchronizedMap wrappers, so a single remove call is already atomic on the map's own lock. That is the same lock the per-address getters take in their synchronized blocks. A lookup that runs after the removal finds nothing and creates a new client through the usual double-checked path, which is the behaviour I want after a release. I remove from both maps in one call because callers think in terms of a cluster, not of separate read and write clients. Releasing only one side would leave the other pool open.

The configured address needs special care. Its clients are also held in the readHighLevelClient and writeHighLevelClient fields. If those were closed they would still be referenced there, and the no-argument getters would recreate only the map entry. So the method refuses that address and returns false. A blank address is also refused, because the search method treats blank as the configured address. Each close is wrapped in its own try and catch and logged like the shutdown path does, so a failure on the read client still lets the write client be closed.

One edge case is a search that fetched a client just before the release. It may then hit a closed client. The search method probably catches that and returns null, as it does for other send failures, so this is acceptable for an explicit release. Released clients are no longer in the maps, so closeEsClient will not close them a second time. The field comment claims closeEsClient closes every value, so it has to say that values released earlier are closed at release time instead. No existing call changes: requestHighLevelSearch and the getters behave as before.

Take an example where a search ran against a second address B. Today the read map holds the configured address and B, the write map holds only the configured address, and B's client stays open until shutdown. Under the new code, releasing B removes and closes B's read client, finds no write client, and returns true. A second release of B returns false. Releasing the configured address returns false and leaves both maps as they were. A test should check these three results. It should also check that a later getReadHighLevelClient(B) returns a new, different instance.

@@ -54,7 +54,8 @@
 
     /**
      * Keyed by address; the synchronized wrappers make each single get and put thread safe, and
-     * closeEsClient closes every value.
+     * closeEsClient closes every value still cached. Clients dropped earlier through
+     * releaseHighLevelClient are closed at release time instead.
      */
     private Map<String, RestHighLevelClient> readHighLevelClientMap = Collections.synchronizedMap(new HashMap<>());
 
@@ -164,6 +165,31 @@
     }
 
     /**
+     * Drops the cached read and write clients for address and closes them, so that the next
+     * lookup for that address creates fresh clients. The configured address is never released,
+     * because its clients also back the readHighLevelClient and writeHighLevelClient fields.
+     * Returns true when at least one cached client was removed.
+     */
+    public boolean releaseHighLevelClient(String address) {
+        if (StringUtils.isBlank(address) || StringUtils.equals(address, esProperties.getHighLevelAddress())) {
+            return false;
+        }
+        RestHighLevelClient readHighLevelClient = this.readHighLevelClientMap.remove(address);
+        RestHighLevelClient writeHighLevelClient = this.writeHighLevelClientMap.remove(address);
+        for (RestHighLevelClient client : new RestHighLevelClient[]{readHighLevelClient, writeHighLevelClient}) {
+            if (Objects.nonNull(client)) {
+                try {
+                    log.info("release highLevelClient address:{}", address);
+                    client.close();
+                } catch (Exception e) {
+                    log.error("release highLevelClient error! address:{}, errMsg : {}", address, e.getMessage());
+                }
+            }
+        }
+        return Objects.nonNull(readHighLevelClient) || Objects.nonNull(writeHighLevelClient);
+    }
+
+    /**
      * Form for the configured address; a blank configured address throws RuntimeException instead
      * of creating a client.
      */
